When a client posts a body to either project endpoint that is empty or is not a JSON string, the error it gets back is a bare parser exception that never says the request body was at fault. A body of JSON null is not rejected at all and goes on to the invoker. Both endpoints should report clearly that the body is unusable, keeping the existing 404 reply and Exception header.

Both handlers build an ObjectMapper, call readValue on the input stream with String.class and hand the result straight to Invoker.callMethod. If the body is a JSON object, readValue throws, and the comment beside the first call says the handler then replies 404. What reaches the client is therefore whatever the parser says, worded in terms of tokens and mapping, with no hint that the request body is the thing to correct. A failure inside the invoked method probably travels by the same route, so the two are hard to tell apart.

There is also a quieter gap. The literal null is valid JSON, and readValue returns a Java null for it without complaint. The handlers then call Invoker.callMethod(null), and any failure surfaces further down, away from the real cause. I have not confirmed what Invoker does with null, but no meaningful request can be carried that way, so refusing it before the call is the honest answer.

The two reads are the same, so I put them in one private method, readRequest, and let both handlers call it. It catches IOException around the read, because Jackson's parse and mapping exceptions are IOExceptions, and so is a broken stream or an empty body. It throws a new IOException whose message starts by saying the request body could not be read as a JSON string, followed by the parser's own message, with the first exception as its cause. I stay with IOException instead of moving to IllegalArgumentException so that anyone who handles these failures as I/O errors still can, although the precise Jackson subclass now sits one level down as the cause. A separate status such as 400 would be more exact, but clients may well depend on 404, so I leave the status alone.

Take a body of {"a":1}. At present readValue throws its mapping exception and that is the error reported; with the new method the error is an IOException beginning "Request body could not be read as a JSON string: " and ending with the same parser detail. Take a body of null: at present request is null and callMethod receives it; now the read fails with "Request body is JSON null, expected a JSON string" and callMethod is never reached. A body of "abc" in JSON quotes still yields abc and is passed on as today. So does an empty JSON string, which is not null and which I deliberately leave for the invoker to judge.

The wording has to stay true when the stream itself breaks, which is why it says the body could not be read and does not claim that it is malformed. The remark about string literals belongs with the read, so it moves to the new method. Tests should post an object, an empty body and null to each endpoint, check for 404 and the new message once the header is decoded, and check that the invoker is not called. One more case should pin that a quoted string still arrives unquoted.

@@ -9,6 +9,7 @@
 import com.ralnoro.ep.sascoder.utilities.SASUtils;
 import com.ralnoro.ep.sascoder.utilities.rmp.Invoker;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,10 +37,7 @@
 
 		try{
 			
-			ObjectMapper mapper = new ObjectMapper();
-			// The body must be a JSON string literal. A body of "\"abc\"" yields abc, while a JSON
-			// object makes readValue throw and the handler reply 404.
-			String request = mapper.readValue(nativeRequest.getInputStream(),String.class);
+			String request = readRequest(nativeRequest);
 			String ret = Invoker.callMethod(request);
 			
 			PrintWriter w = response.getWriter();
@@ -62,8 +60,7 @@
 
 		try{
 			
-			ObjectMapper mapper = new ObjectMapper();
-			String request = mapper.readValue(nativeRequest.getInputStream(),String.class);
+			String request = readRequest(nativeRequest);
 			String ret = Invoker.callMethod(request);
 			
 			response.setContentType(c_XML);
@@ -75,6 +72,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the body, which must be a JSON string literal. A body of "\"abc\"" yields abc, while
+	 * an empty body, a JSON object or a JSON null makes this throw and the handler reply 404.
+	 */
+	private String readRequest(HttpServletRequest nativeRequest) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		String request;
+		try{
+			request = mapper.readValue(nativeRequest.getInputStream(),String.class);
+		}catch (IOException e) {
+			// Jackson's parse and mapping exceptions are IOExceptions too.
+			throw new IOException("Request body could not be read as a JSON string: "
+					+ e.getMessage(), e);
+		}
+		if (request == null) {
+			throw new IOException("Request body is JSON null, expected a JSON string");
+		}
+		return request;
+	}
 	
 	/**
 	 * Spring calls this once while creating the bean and passes in its ApplicationContext.
